Power Manifestation touches 23 attributes at once, and when it is applied there is no way to see what it actually did. If an entity lacks one of those attributes (many mobs lack the player-only ones), that modifier is dropped without a trace. There is also no record of the values the boost produced at a given level, or of the effect ending. I'd like optional debug-level diagnostics that show, per application, each attribute's resulting value and any attribute that was skipped, plus a note when the modifiers are removed. Normal logs and gameplay should stay exactly as they are.

The constructor registers 23 attribute modifiers on the shared effect object. Each one uses ADD_MULTIPLIED_BASE with amount 2 under its own "effect.power_manifestation_N" id. The game applies them when the effect starts and removes them by id when it ends, so the class never runs any code at those moments. That keeps it stateless, but it also means nothing in the class can report what happened.

The real blind spot is entities that don't carry every attribute. Vanilla's addAttributeModifiers probably looks up each attribute in the entity's AttributeMap and quietly skips any that come back null. The list here includes block break speed, mining efficiency, submerged mining speed, sweeping damage ratio and the interaction ranges. Those are most likely player attributes, so on an ordinary mob several of the 23 modifiers probably do nothing. A second gap is the scaling. The comments explain it (20 max health becomes 60 at level I and 100 at level II), but there is no runtime way to confirm the numbers a given level produced.

The natural hooks are addAttributeModifiers(AttributeMap, int) and removeAttributeModifiers(AttributeMap), which MobEffect exposes. I override both and call super first, so the application and removal logic stays vanilla's. After super has run I walk the modifiers with createModifiers(amplifier, ...). That yields the same attribute holders and already-scaled AttributeModifier objects the game just applied, so the logged amount is the real one and I don't re-derive 2 × (amplifier + 1) by hand. For each holder I ask the map for its instance. If it is null, I collect the attribute's registered name into a skipped list. Otherwise I log the level, the attribute, the current value, the base value, the modifier id and its amount. The skipped list goes out as one line at the end, so a mob missing several attributes produces a single readable message.

I considered hooking onEffectStarted or onEffectAdded instead, or logging from the constructor. The constructor only runs once at registration and knows nothing about entities. The other hooks don't receive the AttributeMap directly, and their ordering relative to modifier application would still need checking. The attribute-modifier overrides run exactly when the values change, so what they log is what the entity now has.

Everything is at debug level, and the application logging sits behind an early isDebugEnabled() check. Normal play pays nothing beyond that check, and the walk over 23 modifiers happens only when someone has turned debug logging on. The logger is a private static LogUtils.getLogger(), the usual way code in this environment gets an SLF4J logger. That needs imports for LogUtils, Logger, AttributeInstance, AttributeMap, ArrayList and List. The removal override only logs after super, because removal is by id and there is no per-level amount to report. The header comment says the class keeps no per-entity state, and that stays true. I extend it with a sentence about the debug output so it doesn't mislead the next reader.

Two examples, assuming no other modifiers. A player at level I (amplifier 0) with base max health 20 gets the max health modifier with amount 2. With debug on, the new code logs level 1, value 60.0, base 20.0, id gal4vanillaplus:effect.power_manifestation_11, amount 2.0. At level II the same line reads level 2, value 100.0, amount 4.0, matching the comment's arithmetic. Today both cases produce no output. For a mob without, say, mining efficiency or block break speed, today the modifier silently does nothing. With the change, a single "skipped attributes" line names each missing attribute.

Edge cases: re-application when an effect is upgraded probably goes through addAttributeModifiers again, which simply logs again with the new level. The amplifier + 1 in the messages matches the level numbering the comments use. The skipped list is local to the call, so concurrent entities don't share it and the class stays free of per-entity state. The sound lookup and the particle override are untouched.

A test should give an AttributeMap that has max health but not mining efficiency. After addAttributeModifiers with amplifier 0, it should check that max health reads 60 from a base of 20, which confirms super still applies the modifiers. It should also check that the debug output names mining efficiency as skipped and that nothing is logged at info level or above.

@@ -3,10 +3,12 @@
  * active. It plays the trial omen sound when added and shows end rod particles. The constructor
  * registers the modifiers once on the shared effect object. The game applies them to an entity
  * when the effect starts and removes them by their ids when it ends, so this class keeps no
- * per-entity state.
+ * per-entity state. With debug logging on, it reports the value each modifier produced and any
+ * attribute the entity lacks, and notes when the modifiers are removed.
  */
 package net.mcreator.galvanillaplus.potion;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,11 +16,19 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerManifestationMobEffect extends MobEffect {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public PowerManifestationMobEffect() {
 		// The second argument is the effect's colour as a packed RGB int.
 		super(MobEffectCategory.BENEFICIAL, -2879263);
@@ -60,6 +70,33 @@
 	}
 
 	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, amplifier);
+		if (!LOGGER.isDebugEnabled()) {
+			return;
+		}
+		// Attributes the entity does not have are skipped silently by the game, so collect them here.
+		List<String> skipped = new ArrayList<>();
+		this.createModifiers(amplifier, (attribute, modifier) -> {
+			AttributeInstance instance = attributeMap.getInstance(attribute);
+			if (instance == null) {
+				skipped.add(attribute.getRegisteredName());
+			} else {
+				LOGGER.debug("Power manifestation level {} set {} to {} (base {}, modifier {} amount {})", amplifier + 1, attribute.getRegisteredName(), instance.getValue(), instance.getBaseValue(), modifier.id(), modifier.amount());
+			}
+		});
+		if (!skipped.isEmpty()) {
+			LOGGER.debug("Power manifestation level {} skipped attributes the entity does not have: {}", amplifier + 1, skipped);
+		}
+	}
+
+	@Override
+	public void removeAttributeModifiers(AttributeMap attributeMap) {
+		super.removeAttributeModifiers(attributeMap);
+		LOGGER.debug("Power manifestation ended; its attribute modifiers were removed");
+	}
+
+	@Override
 	public ParticleOptions createParticleOptions(MobEffectInstance mobEffectInstance) {
 		// Returning END_ROD replaces the colour-tinted particles the effect would otherwise emit,
 		// so the colour given in the constructor does not show in them.
